The login broadcast receiver stays registered on the application context after its last callback is removed. Only an explicit release unregisters it. Until then it keeps receiving the login broadcast with nobody to pass it to, and it keeps an empty list.

The same callback can also be added twice. It is then invoked twice per broadcast, and one removal does not detach it.

Wanted: the registration follows the callbacks. The receiver registers when the first callback arrives and unregisters when the last one leaves, and each callback counts once. Release must keep working as it does now.

Today the registration depends only on whether `callbacks` is null. `addCallback` creates the list and registers the receiver when the list is missing. `release` clears the list, nulls it and unregisters. `removeCallback` only takes the callback out of the list, and its comment says so: removing the last callback keeps the receiver registered. So a sequence of add and remove with no release leaves a registered receiver holding an empty list. Every login broadcast still reaches `onReceive`, which logs and then returns at the `callbacks.size() <= 0` check. That state is reachable from ordinary use, and nothing ever cleans it up unless somebody remembers to call `release`.

A concrete case: add callback A, remove A, then a broadcast arrives with `result_code` 0. Now the receiver is registered, `callbacks` is an empty list, and `onReceive` returns without calling anyone. Adding B afterwards reuses that list and does not register again, so the receiver has stayed registered the whole time. Under the new lines, removing A empties the list, so `callbacks` becomes null and the receiver unregisters. The broadcast is not delivered at all. Adding B creates a new list and registers again.

The second weakness is duplicates. `addCallback` appends unconditionally. If A is added twice, a broadcast with `result_code` 0 calls A twice. A single `removeCallback(A)` takes out only one occurrence, so A is still called once afterwards. Once the registration follows the list, this matters more. A caller who adds and removes the same callback once each would expect the receiver to go away, and with a stray duplicate it would not. So I make the list behave like a set of callbacks: `addCallback` skips a callback that is already present. After that, one remove fully detaches it, and the empty list really means "nobody listens".

I keep the invariant the class already has, that `callbacks` is non-null exactly when the receiver is registered. I could add a separate `registered` flag, but a second piece of state that must agree with the list is a new way to get out of sync. The null check already drives both `addCallback` and `release`. So `removeCallback` sets `callbacks` to null when it empties the list, and it unregisters in the same step. It does this only when `callbacks.remove(callback)` returned true and the list is now empty. Removing a callback that was never added leaves everything alone, and so does calling it when nothing is registered.

The registration code moves out of `addCallback` into a private `register()`. It keeps the version check and the `RECEIVER_NOT_EXPORTED` flag exactly as they are. A matching private `unregister()` wraps `context.unregisterReceiver(this)`, so that `removeCallback` and `release` end a registration the same way. Neither helper changes what is registered or how. The filter action string stays the same, since whatever sends that broadcast depends on it.

`release` keeps its shape: clear, null, unregister, and do nothing when `callbacks` is already null. That no-op path now matters more. `BaseActivity` calls `removeCallback(callback)` and also `release()` on its `watcher`. If the removal emptied the list, the receiver has already unregistered and `callbacks` is null, so `release` returns without calling `unregisterReceiver` a second time. Android would reject that second call. The existing comment in `release` stays true as written. I do have to rewrite the false comment in `removeCallback` and the file header. The header currently says only `release` unregisters and says nothing about duplicates.

The tricky case is removal from inside a callback. `onReceive` iterates over a copy of the list. If a callback removes itself and was the last one, `callbacks` becomes null and the receiver unregisters while `onReceive` is still running. Android allows unregistering from within `onReceive`. The loop keeps walking the copy, so every callback that was present when the broadcast arrived is still called, which is today's behaviour for self-removal. I extend the comment above the copy to say this, because the copy now also protects against the list disappearing mid-loop. If a callback adds a new callback during dispatch after the list emptied, it re-registers and gets a new list. The new callback will not see the current broadcast, also as today.

What a caller notices: the receiver no longer stays registered after the last `removeCallback`. Adding an already-present callback is now a no-op instead of a second entry, so it is invoked once per broadcast. Everything else stays as it is. That includes the -1001 default for a missing `result_code`, the per-callback try/catch, the order of invocation and the null data argument.

Tests should pin down the following. Add then remove leaves nothing registered, and a following `release` does not throw. Add, remove, add registers exactly once more and delivers the next broadcast. Adding A twice delivers a broadcast to A once, and a single remove then stops delivery. Removing an unknown callback keeps an existing registration intact. A callback that removes itself during `onReceive` as the last entry does not stop the remaining callbacks in that dispatch from running.

@@ -1,7 +1,8 @@
 /*
  * Passes the "com.baidu.platformsdk.intent.login" broadcast to a list of callbacks. It registers
- * itself on the application context at the first addCallback. release unregisters it and drops the
- * list, so a later addCallback registers it again.
+ * itself on the application context when the first callback is added and unregisters itself when
+ * the last one is removed or release is called; either way a later addCallback registers it again.
+ * A callback that is added twice is kept once.
  */
 package com.baidu.game.publish.base.widget;
 
@@ -32,25 +33,23 @@
 
 	public void addCallback(ResultCallback<Void> callback) {
 		if (callbacks == null) {
+			// callbacks is non-null exactly while the receiver is registered.
 			callbacks = new ArrayList<ResultCallback<Void>>(1);
-
-			// 只会注册一次自己对所有登录登出的监听
-			IntentFilter filter = new IntentFilter("com.baidu.platformsdk.intent.login");
-			// Not exported where the platform has the flag (API 33+), so other apps cannot send it results.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
-			} else {
-				context.registerReceiver(this, filter);
-			}
+			register();
 		}
-		callbacks.add(callback);
+		// A callback is kept once, so a single removeCallback detaches it completely.
+		if (!callbacks.contains(callback)) {
+			callbacks.add(callback);
+		}
 	}
 
 	public void removeCallback(ResultCallback<Void> callback) {
-		if (callbacks != null) {
-			// Removing the last callback keeps the receiver registered; only release unregisters
-			// it.
-			callbacks.remove(callback);
+		if (callbacks != null && callbacks.remove(callback) && callbacks.isEmpty()) {
+			// With no callback left there is nobody to pass the broadcast to, so the receiver
+			// unregisters itself; the next addCallback registers it again and a later release
+			// does nothing.
+			callbacks = null;
+			unregister();
 		}
 	}
 
@@ -63,8 +62,29 @@
 		if (callbacks != null) {
 			callbacks.clear();
 			callbacks = null;
-			context.unregisterReceiver(this);
+			unregister();
 		}
+	}
+
+	/**
+	 * 注册对登录广播的监听
+	 */
+	private void register() {
+		// 只会注册一次自己对所有登录登出的监听
+		IntentFilter filter = new IntentFilter("com.baidu.platformsdk.intent.login");
+		// Not exported where the platform has the flag (API 33+), so other apps cannot send it results.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			context.registerReceiver(this, filter);
+		}
+	}
+
+	/**
+	 * 注销对登录广播的监听，只在callbacks刚被置空时调用
+	 */
+	private void unregister() {
+		context.unregisterReceiver(this);
 	}
 
 	@Override
@@ -77,7 +97,9 @@
 			// A missing result_code gives -1001, which BaseActivity's callback ignores.
 			int resultCode = intent.getIntExtra("result_code", -1001);
 			String resultDesc = intent.getStringExtra("result_desc");
-			// A copy, so a callback that removes itself or releases the receiver does not disturb the loop.
+			// A copy, so a callback that removes itself (which unregisters the receiver when it is the
+			// last one) or releases the receiver does not disturb the loop; every callback present when
+			// the broadcast arrived is still called.
 			List<ResultCallback<Void>> receivers = new ArrayList<ResultCallback<Void>>(callbacks);
 			for (int i = 0; i < receivers.size(); i++) {
 				ResultCallback<Void> callback = receivers.get(i);
